The boss's damage checks leave gaps. A refused damage type is only judged by the hit's return value, and the scaling is only pinned partway through the 20-tick window. Also cover that refused hits cost no health and that later hits count in full again.

The loop over fall, on_fire and explosion asserts only that m_6469_ returns false. That is the answer the boss gives, not what happens to its health. A boss that subtracts the damage and still answers false passes as things stand. Health is already known at that point, because the line just above pins it at 72.5, so reading it again after the three refusals closes the gap without any new setup. If one refused hit of 10 leaked through whole, health would read 62.5: the present loop accepts that, while the new comparison with 72.5 fails.

The scaling has a similar hole. The nearby check lands 15 ticks into the 20-tick window and expects three quarters of the hit. Nothing there says what the fraction becomes when the window has run out, which is the case that decides whether a patient player gets full value for a hit. A rule that stuck at three quarters would satisfy the 15-tick check. In the new case the boss goes from 100 to 90 on a first hit of 10, waits 20 ticks, then takes another 10 and must stand at 80. With a stuck fraction it would stand at 82.5.

I give this its own boss rather than lengthening the existing test. A hit that lands probably opens a new window, so a third hit on the same mob would tie the expected number to whatever the second one did. A fresh mob needs only two hits and one wait. The first hit is also useful in itself: 10 is well under the cap of 20, so it shows that a smaller hit takes its own amount.

The slash heals the boss, so a mob that reaches the player during the wait could spoil the arithmetic. I summon it at z 9.5, a block beyond the 8.5 used for the phase-two boss, which probably keeps it out of reach for 20 ticks; that is worth confirming on the first run. The health comparisons use the same 0.001F tolerance as the 72.5 check, and the new test discards its mob at the end.

@@ -123,11 +123,27 @@
         assertEquals(72.5F, mob.m_21223_(), 0.001F, "a hit 15 ticks into the 20-tick window counts 3/4");
         // The fall, on_fire and explosion types are refused outright.
         for (String type : List.of("fall", "on_fire", "explosion")) assertFalse(mob.m_6469_(source(type), 10), type);
+        // The return value alone would not show a refused hit that still cost health.
+        assertEquals(72.5F, mob.m_21223_(), 0.001F, "refused hits take no health");
         Vec3 before = mob.m_20184_();
         // The value from m_20184_ is compared before and after m_147240_, so any knockback would
         // change it.
         mob.m_147240_(2.0, 1.0, 0.0);
         assertEquals(before, mob.m_20184_(), "no knockback");
+        mob.m_146870_();
+    }
+
+    @Test
+    void aHitCountsInFullOnceTheWindowHasRunOut() {
+        ExampleMobEntity mob = spawned(9.5);
+        // A hit of 10 is well under the cap of 20, so health goes from 100 to 90.
+        mob.m_6469_(source("generic"), 10);
+        assertEquals(90.0F, mob.m_21223_(), 0.001F, "a hit under the cap takes its own amount");
+        TestGame.run("tick 20");
+        // The window is over, so a second hit of 10 counts 10 × 20/20 and health goes from 90 to
+        // 80. A boss still scaling by 3/4 would be left at 82.5.
+        mob.m_6469_(source("generic"), 10);
+        assertEquals(80.0F, mob.m_21223_(), 0.001F, "a hit 20 ticks after the first is not scaled down");
         mob.m_146870_();
     }
 
